Asking for a tab of the main screen only works when that screen is open and ready to switch. If it is not open, it is started and the requested tab is forgotten. If its presenter is not there yet, the request vanishes silently. A main screen the system has already destroyed can even be picked as the one to switch. Whoever asks for home or moments should land on that tab in all these cases, as soon as the main screen can show it. A later push or red packet route, or leaving the app, must cancel a tab still waiting.

The two public ways back to the main screen, gotoMainIndex and gotoMainMoments without an argument, both hand a tab number to gotoMainTab. That method goes through the recorded screens, keeps the main one, finishes the rest, and then takes one of two roads. Only one of them uses the number it was given.

When the loop finds no main screen, the method calls start(mainIntent()) and returns. The tab parameter is never read on that road, and nothing stores it. When a main screen is found but its presenter field is still null, the null check skips the setIndex call and the method ends normally. In both cases the caller has asked for a specific tab and gets whatever the main screen shows by itself.

There is a third gap in the choice of the screen. The condition in the loop asks for the right class name and for isFinishing to be false, but not whether the instance is destroyed. The system can destroy an activity that is not finishing, and prune in this same class already treats such an instance as gone. The loop does not, so setIndex may be invoked on the presenter of a screen that will never be drawn again.

This matters because the requests come from ordinary places. The cart, goods lists and several detail screens call gotoMainIndex, and the listener that confirms a logout calls gotoMainMoments. Any of those screens can probably be open without a live main screen beneath it, for example after the process is restored with only the top screen recreated.

The obvious alternative is to put the tab into the intent that opens the main screen. That only helps if the main screen reads such an extra, and I would have to check and probably change it for that. The existing route flag is no substitute: the only flag value I can name here is "10", which stands for a red packet, and inventing another would rest on routing that lives elsewhere. It would also do nothing for a main screen that is open with a null presenter.

So I keep the request inside the manager. One field holds the tab that still has to be shown, with -1 for none, since 0 and 1 are the real tabs. gotoMainTab always writes the field first. With a live main screen it then tries to deliver at once, and without one it starts the screen and leaves the tab waiting. There is a single delivery method, so the reflective call exists only once and keeps its present exception handling.

The waiting tab needs a moment when the main screen can take it. addActivity is too early, because a screen that is just registering itself probably has no presenter yet. The platform offers activity lifecycle callbacks on the Application, and the resume callback fits: the screen is through its creation and is coming to the front. I register one watcher when the first screen is added, taking the Application from that screen, and a boolean keeps it from being registered again. If the first screen is the main one, that is still ahead of its first resume, provided it adds itself during creation, as is probable.

The resume callback fires from within the base class onResume, so a screen may still have work of its own to do after it. If I switched the tab right there, the rest of its onResume could switch it back. Posting the delivery on the decor view lets that method finish first. The posted step reads the field when it runs rather than when it is queued, so a newer request wins and a cancelled one does nothing.

Delivery checks three things before calling setIndex: that a tab is waiting, that the screen is neither finishing nor destroyed, and that the presenter exists. If the presenter is still null, the field keeps its value and the next resume tries again. The field is cleared just before the invoke, not after, so that a request made from within setIndex is not wiped out, and a failing call is not repeated at every resume.

A waiting tab must not outlive its meaning. gotoMainMoments with an id and JumpToAct both open the main screen with a route flag, and that destination is newer than any tab still waiting, so both clear the field. AppExit clears it too, because otherwise a request left over from before the exit could move the main screen the next time the app opens in the same process. I leave gotoIntentAct alone: the guide screen uses it to open the main screen, and a tab asked for earlier is still wanted there.

Take moments, tab 0, with only a detail screen open. Under the present lines the detail screen is finished, the main screen starts, and 0 is lost. Under the new lines the detail screen is finished in the same way, pendingTab becomes 0 and the main screen starts. Once it resumes, the posted step finds 0, calls setIndex with 0 and puts the field back to -1. With the main screen open and its presenter set, a request for home gives setIndex with 1 immediately, as it does now.

Now take a recorded main screen for which isFinishing is false and isDestroyed is true. Today it becomes main, and its presenter, if there is one, receives the switch without any visible effect. With the stricter condition it falls into the else branch like any other screen, is finished and dropped, and main stays null, so a fresh main screen opens and receives the tab. I considered calling prune before the loop instead, but that would also drop other destroyed screens without finishing them, and the present loop does finish those. Keeping the test inside the condition leaves that as it is.

The meaning of an open screen is now needed in the loop, in the delivery and in prune, so it moves into one small helper that prune uses as well; its result there is the same. The class name comparison likewise becomes a helper shared by the loop and the watcher. The main screen is still named by its string and not imported. The comments on the class and on the two tab methods also have to say what happens when the main screen is not open.

A test should pin down the deferred cases first: no main screen, then a main screen that resumes, with exactly one setIndex carrying the requested number and none on a second resume. It should cover a null presenter that is set before the next resume, a destroyed main screen that is not switched, and two requests in a row where only the later tab arrives. For cancellation, a request followed by JumpToAct, by the red packet route or by AppExit must lead to no setIndex at all. The immediate switch on an open main screen deserves a case as well, since most calls probably take that road.

@@ -1,8 +1,10 @@
 package com.elnelia.zhoubian.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import android.app.ActivityThread;
@@ -17,7 +19,8 @@
 /**
  * The app's open screens, in the order they were opened (each BaseActivity adds itself), and the
  * moves that act on them: back to a tab of the main screen, to a screen a push or a shared link
- * names, finishing screens, leaving the app.
+ * names, finishing screens, leaving the app. A tab asked for while the main screen cannot show it
+ * waits until that screen comes to the front.
  */
 public class AppManager {
   /**
@@ -27,14 +30,24 @@
   private static final String MAIN_ACTIVITY = "com.elnelia.zhoubian.core.main.ZBMainActivity";
   private static final int TAB_NOTE = 0;
   private static final int TAB_INDEX = 1;
+  /** No tab is waiting for the main screen. */
+  private static final int NO_TAB = -1;
   private static final AppManager INSTANCE = new AppManager();
   private final List<Activity> activities = new ArrayList<>();
+  /** The tab that the main screen still has to show, or NO_TAB. */
+  private int pendingTab = NO_TAB;
+  /** Whether the MainScreenWatcher is registered. */
+  private boolean watching;
 
   public static AppManager getAppManager() {
     return INSTANCE;
   }
 
   public void addActivity(Activity activity) {
+    if (!watching) {
+      activity.getApplication().registerActivityLifecycleCallbacks(new MainScreenWatcher());
+      watching = true;
+    }
     prune();
     activities.add(activity);
   }
@@ -65,23 +78,31 @@
 
   /** Leaves the app: every open screen is finished. */
   public void AppExit(Context context) {
+    pendingTab = NO_TAB;
     for (Activity activity : new ArrayList<>(activities)) {
       finishActivity(activity);
     }
   }
 
-  /** Back to the main screen's home tab, closing the screens above it. */
+  /**
+   * Back to the main screen's home tab, closing the screens above it. A main screen that is not
+   * open opens on that tab.
+   */
   public void gotoMainIndex() {
     gotoMainTab(TAB_INDEX);
   }
 
-  /** Back to the main screen's moments tab, closing the screens above it. */
+  /**
+   * Back to the main screen's moments tab, closing the screens above it. A main screen that is not
+   * open opens on that tab.
+   */
   public void gotoMainMoments() {
     gotoMainTab(TAB_NOTE);
   }
 
   /** The main screen opens again and shows the red packet with this id (route flag "10"). */
   public void gotoMainMoments(String id) {
+    pendingTab = NO_TAB;
     Intent intent = mainIntent();
     intent.putExtra("flag", "10");
     intent.putExtra("id", id);
@@ -100,6 +121,7 @@
    * its route flag and the push's id and type, and routes to it as for any flag.
    */
   public void JumpToAct(Context context, String pushCategory, PushParamBean param) {
+    pendingTab = NO_TAB;
     Intent intent = mainIntent();
     intent.putExtra("flag", pushCategory);
     if (param != null) {
@@ -114,25 +136,41 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Finishes every screen but the main one and has that show the tab: at once if it can, otherwise
+   * when it next comes to the front. Opens the main screen if it is not open.
+   */
   private void gotoMainTab(int tab) {
     Activity main = null;
     for (Activity activity : new ArrayList<>(activities)) {
-      if (activity.getClass().getName().equals(MAIN_ACTIVITY) && !activity.isFinishing()) {
+      if (isMain(activity) && isOpen(activity)) {
         main = activity;
       } else {
         finishActivity(activity);
       }
     }
+    pendingTab = tab;
     if (main == null) {
       start(mainIntent());
+    } else {
+      showPendingTab(main);
+    }
+  }
+
+  /** Switches main to the waiting tab, if there is one; without a presenter it goes on waiting. */
+  private void showPendingTab(Activity main) {
+    if (pendingTab == NO_TAB || !isOpen(main)) {
       return;
     }
     // ZBMainActivity.presenter (its MainViewModel) switches the tab.
     try {
       Object presenter = main.getClass().getField("presenter").get(main);
-      if (presenter != null) {
-        presenter.getClass().getMethod("setIndex", int.class).invoke(presenter, tab);
-      }
+      if (presenter == null) {
+        return;
+      }
+      int tab = pendingTab;
+      pendingTab = NO_TAB;
+      presenter.getClass().getMethod("setIndex", int.class).invoke(presenter, tab);
     } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
       throw new IllegalStateException("main screen without presenter.setIndex", e);
     } catch (InvocationTargetException e) {
@@ -160,10 +198,46 @@
   private void prune() {
     Iterator<Activity> it = activities.iterator();
     while (it.hasNext()) {
-      Activity activity = it.next();
-      if (activity.isFinishing() || activity.isDestroyed()) {
+      if (!isOpen(it.next())) {
         it.remove();
       }
     }
   }
+
+  private static boolean isMain(Activity activity) {
+    return activity.getClass().getName().equals(MAIN_ACTIVITY);
+  }
+
+  private static boolean isOpen(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** Hands the waiting tab to a main screen that comes to the front. */
+  private class MainScreenWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (pendingTab != NO_TAB && isMain(activity)) {
+        // Posted, so that the screen's own onResume is through before the tab is switched.
+        activity.getWindow().getDecorView().post(() -> showPendingTab(activity));
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
